Paging on the trip records screen breaks easily. The screen reloads page 1 whenever it resumes, and pull-to-refresh and load-more each fire immediately. A response that arrives after another request has started is handled as that newer kind, so rows can be replaced by a later page or duplicated. A load-more that comes back empty leaves the page counter advanced, so later pulls skip pages and the list never shows that it has ended. Once the empty view appears there is no way to reload without leaving the screen. Paging should stay consistent, mark the end of the list, and allow a retry from the empty view.

Every load path on this screen writes the shared loadMode, sets or bumps pageNo, and calls presenter.getMyTripRecord straight away. The refresh listener sets REFRESH and page 1. The load-more listener sets LOADMORE and raises pageNo. onResume sets REFRESH and page 1 again. initData sends with whatever pageNo is, after showing the progress dialog. onSuccess and onError then read loadMode to decide whether to clear orderList and whether to step pageNo back. Nothing records which request a response belongs to, and nothing stops a second request while the first is still out.

That leads to the first fault. Suppose one page is listed and the user pulls up, so loadMode is LOADMORE and pageNo is 2. Before page 2 comes back, onResume runs after a return from the detail screen. It sets REFRESH and pageNo 1 and sends page 1. If page 1 answers first, the list is rebuilt from page 1. Then page 2 arrives, loadMode still reads REFRESH, and the list is cleared and shows only page-2 rows, while pageNo is 1. The next load-more asks for page 2 again, and those rows appear twice. The other arrival order also briefly shows a list made only of page 2. The presenter call carries no token I could match against, so the fix has to live in how requests are sent.

The second fault is on opening. initData is probably called from onCreate in the base activity, and onResume follows at once. Today the screen therefore sends two page-1 requests back to back. Both are processed as REFRESH, so the user just sees the list built twice, but it wastes a call. Because loadMode is not set by initData at all, the first response is handled as REFRESH only because onResume set it before that response arrived.

The third fault is the end of the list. When a load-more returns an empty array, onSuccess appends nothing and keeps the rows. That part is right. But pageNo stays raised and no end state is signalled. With pages 1 and 2 full, a pull-up asks for page 3, gets nothing, and pageNo stays 3. The next pull asks for page 4, then 5, and so on. If trips were added later so that page 3 now exists, it would never be requested. The footer also goes back to its normal state each time, so the user keeps pulling into nothing.

The fourth gap is the empty view. When a refresh, or a first load, comes back empty, onSuccess shows noViewLl and sets swipeLayout to GONE. From then on nothing on screen can be pulled, and the only way to reload is to leave the screen and come back so that onResume fires. The empty view should react to a tap by reloading the first page.

I want a single private entry point that all four paths go through: initData, onResume, and the two listeners. It sends at most one trip request at a time. A requestInFlight flag goes up when the request is sent and comes down when its result is handled. Because loadMode is only written when a request actually goes out, it still describes the running request when onSuccess or onError reads it, and the existing branching in those callbacks becomes correct without being restructured.

That raises the question of what to do with a request asked for while another runs. Rejecting everything would lose a refresh that onResume rightly wants after a load-more. So a refresh asked for during a running load-more is queued in a refreshQueued flag and sent as soon as that load-more finishes. A refresh asked for during a running refresh is already covered by that refresh, so it is dropped. That also removes the duplicate page-1 request on opening. A load-more asked for during any running request is dropped, and its footer is released at once with finishLoadMore so it does not hang. I considered queueing load-mores too. A load-more that waits behind a refresh would then append page 2 to a list that may have changed meanwhile, and the user can simply pull again, so dropping is simpler and safe.

The shared ending of a trip request goes into a second helper. Both onSuccess and onError call it, with a flag for whether the end of the list was just reached. It clears requestInFlight and keeps the existing null check on swipeLayout for results that arrive after the views were cleared. In that case it also drops any queued refresh rather than sending a request for a dead screen. It then finishes load-more, either normally or with finishLoadMoreWithNoMoreData. If a refresh is queued, it sends it and leaves the refresh indicator spinning, so a pull that got queued keeps its spinner until its own result finishes it. Otherwise it calls finishRefresh as today. The old comment about finishing both indicators, because one handler serves every kind of load, moves onto this helper, where it is still true.

For the end of the list, onSuccess computes whether the page was an empty load-more. If so, it sets reachedEnd and steps pageNo back by one when it is above 1, so with two full pages the failed page-3 probe leaves pageNo at 2 again. The helper then shows the no-more-data footer, and the entry point refuses further load-mores while reachedEnd is set, releasing the footer the same way. A refresh clears reachedEnd and calls setNoMoreData(false) before sending, so after the next pull-down paging works from page 1 again. Both calls exist in the SmartRefreshLayout version this file already uses, since it relies on OnLoadMoreListener and finishLoadMore.

onError keeps its existing rollback for a failed load-more past page 1, and its toast. For the trip request it now ends through the helper, so a queued refresh still goes out after a failure. Any other request code keeps the old plain finishing of both indicators under the same null check. That way an unrelated error does not clear requestInFlight for a trip request that is still running. A failed refresh leaves reachedEnd cleared, because it was reset when the refresh was sent, which is what I want.

The retry tap on noViewLl shows the progress dialog and asks for a refresh through the same entry point. If a refresh is already running, the tap is absorbed, and that refresh's result dismisses the dialog, because both callbacks call dismissProgress. The empty-view rules in onSuccess stay as they are. An empty refresh still hides the list, and an empty load-more with rows listed still keeps them. The only difference for an empty load-more is the footer state and the page rollback.

The callers are unaffected. The activity is still opened with navigateTo from the person screen, and the Robolectric test still builds it with setup. Under setup the screen now sends one trip request instead of two.

A test should pin down several things. After setup, exactly one getMyTripRecord call for page 1 is made. A load-more answered with an empty array leaves pageNo where it was before the pull, and a further pull sends nothing. A refresh after that sends page 1 and allows load-more again. A refresh triggered while a load-more is pending is sent only after the load-more's onSuccess, and the page-2 rows are appended, not used to replace the list. A tap on the empty view triggers a page-1 request.

@@ -5,7 +5,9 @@
  * decide whether to replace or append to orderList and whether to roll pageNo back. orderList is
  * the list handed to the adapter, so onSuccess changes it in place and then notifies the adapter.
  * onSuccess uses the adapter created in setListeners, so that method must run before any result
- * arrives.
+ * arrives. Only one trip request runs at a time so that loadMode still describes it when its result
+ * comes back; a refresh asked for meanwhile waits for it, and an empty load-more page marks the end
+ * of the list until the next refresh.
  */
 package com.vallenex.innerdriver.ui.view.mine;
 
@@ -48,12 +50,18 @@
     LinearLayout noViewLl;
 
     /**
-     * Page to request, starting at 1; load-more raises it before requesting, and onError lowers it
-     * again when that request fails.
+     * Page to request, starting at 1; load-more raises it before requesting, and it is lowered
+     * again when that request fails or comes back empty.
      */
     private int pageNo = 1;
     private TripAdapter adapter;
     private List<OrderSummary> orderList = new ArrayList<>();
+    /** True from the moment a trip request is sent until its onSuccess or onError is handled. */
+    private boolean requestInFlight = false;
+    /** Set when a refresh is asked for while a load-more is still running. */
+    private boolean refreshQueued = false;
+    /** True once a load-more page came back empty; cleared by the next refresh. */
+    private boolean reachedEnd = false;
 
     @Override
     protected void bindViews() {
@@ -119,21 +127,22 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The mode is set before the request so that onSuccess clears the list instead
-                // of appending.
-                loadMode = RefreshMode.REFRESH;
-                pageNo = 1;
-                presenter.getMyTripRecord(ApiConstants.driverId, ApiConstants.token, "1", pageNo);
+                requestTrips(RefreshMode.REFRESH);
             }
         });
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loadMode = RefreshMode.LOADMORE;
-                // The page is raised before the request; if the request fails, onError steps it
-                // back so the same page is requested next time.
-                pageNo++;
-                presenter.getMyTripRecord(ApiConstants.driverId, ApiConstants.token, "1", pageNo);
+                requestTrips(RefreshMode.LOADMORE);
+            }
+        });
+        // While the empty view is shown the refresh layout is gone and cannot be pulled, so a tap
+        // on the empty view reloads the first page instead.
+        noViewLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgress();
+                requestTrips(RefreshMode.REFRESH);
             }
         });
     }
@@ -142,7 +151,7 @@
     protected void initData() {
         showProgress();
         // The progress dialog shown before this request is dismissed in onSuccess or onError.
-        presenter.getMyTripRecord(ApiConstants.driverId, ApiConstants.token, "1", pageNo);
+        requestTrips(RefreshMode.REFRESH);
     }
 
     @Override
@@ -152,6 +161,15 @@
 
             // The response text is parsed as a JSON array of OrderSummary items.
             List<OrderSummary> tmpObjs = JSONArray.parseArray(obj.toString(), OrderSummary.class);
+            // An empty load-more page means the previous page was the last one: pageNo steps back
+            // to it and no further load-more is sent until the next refresh.
+            boolean reachedEndNow = tmpObjs.size() == 0 && loadMode == RefreshMode.LOADMORE;
+            if (reachedEndNow) {
+                reachedEnd = true;
+                if (pageNo > 1) {
+                    pageNo--;
+                }
+            }
             // An empty page shows the empty view when the list is empty or being refreshed.
             if (tmpObjs.size() == 0 && (orderList.size() == 0 || loadMode == RefreshMode.REFRESH)) {
                 // For example, a refresh that returns zero items hides the list even when rows
@@ -171,10 +189,7 @@
             }
             orderList.addAll(tmpObjs);
             adapter.notifyDataSetChanged();
-            // Both indicators are finished because this same handler serves refresh, load-more and
-            // the plain loads from initData and onResume.
-            swipeLayout.finishLoadMore();
-            swipeLayout.finishRefresh();
+            finishTripRequest(reachedEndNow);
         }
     }
 
@@ -187,8 +202,11 @@
             pageNo--;
         }
         ToastUtils.showToast(context, error);
-        // The null check covers an error that arrives after the bound views have been cleared.
-        if (swipeLayout != null) {
+        if (ApiCodes.GET_MY_TRIP_RECORD == code) {
+            // The trip request is over, so a refresh queued meanwhile may now be sent.
+            finishTripRequest(false);
+        } else if (swipeLayout != null) {
+            // The null check covers an error that arrives after the bound views have been cleared.
             swipeLayout.finishLoadMore();
             swipeLayout.finishRefresh();
         }
@@ -197,9 +215,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This reload starts again from the first page and replaces the list.
-        loadMode = RefreshMode.REFRESH;
-        pageNo = 1;
+        // This reload starts again from the first page and replaces the list; it is covered by a
+        // refresh that is already running and waits for a running load-more.
+        requestTrips(RefreshMode.REFRESH);
+    }
+
+    /**
+     * Sends the trip request for the given mode. Only one request runs at a time, so loadMode
+     * still describes the running request when its result arrives. A refresh asked for during a
+     * running load-more is queued and sent once that load-more finishes; during a running refresh
+     * it is covered by that refresh. A load-more asked for during another request, or after the
+     * end of the list was reached, is dropped and its footer released.
+     */
+    private void requestTrips(RefreshMode mode) {
+        if (requestInFlight) {
+            if (mode == RefreshMode.LOADMORE) {
+                swipeLayout.finishLoadMore();
+            } else if (loadMode == RefreshMode.LOADMORE) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        if (mode == RefreshMode.LOADMORE && reachedEnd) {
+            swipeLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (mode == RefreshMode.REFRESH) {
+            // A refresh starts again from the first page and lets load-more run again.
+            pageNo = 1;
+            reachedEnd = false;
+            swipeLayout.setNoMoreData(false);
+        } else {
+            // The page is raised before the request; if the request fails or comes back empty,
+            // it is stepped back so the same page is requested next time.
+            pageNo++;
+        }
+        loadMode = mode;
+        requestInFlight = true;
         presenter.getMyTripRecord(ApiConstants.driverId, ApiConstants.token, "1", pageNo);
     }
+
+    /**
+     * Ends the running trip request. Both indicators are finished because the same request serves
+     * refresh, load-more and the plain loads from initData and onResume; the footer shows that no
+     * more data exists when noMoreData is true. A refresh queued meanwhile is sent now, and the
+     * refresh indicator keeps spinning until that refresh comes back. The null check covers a
+     * result that arrives after the bound views have been cleared; a queued refresh is then
+     * dropped.
+     */
+    private void finishTripRequest(boolean noMoreData) {
+        requestInFlight = false;
+        if (swipeLayout == null) {
+            refreshQueued = false;
+            return;
+        }
+        if (noMoreData) {
+            swipeLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeLayout.finishLoadMore();
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestTrips(RefreshMode.REFRESH);
+        } else {
+            swipeLayout.finishRefresh();
+        }
+    }
 }
